Message texts whose place holder carries a format part with braces inside it come out garbled. A choice such as "{0,choice,0#no file|1#one file|1<{0} files} found" with 3 gives "3 files} found". The place holder is cut at the first closing brace, the argument is put in, and the rest of the pattern is copied as text. Such place holders should be read whole. A choice should yield the branch picked for the number, with the arguments put in it. Texts without nested braces, including "{0,number}" and quoted "'{0}'", must come out exactly as today.

Today `format` finds the end of a place holder with `text.indexOf('}', i)`, which is the first closing brace after the opening one. It takes what lies between them, cuts it at the first comma to get the index, and replaces the whole span with `String.valueOf(args[n])`. The code already expects a format part after a comma, since it strips it. But it assumes that part never holds a brace of its own. A choice pattern breaks that assumption, because its branches usually name the argument again, as in "1<{0} files".

Take "{0,choice,0#no file|1#one file|1<{0} files} found" with the single argument 3. Today the first closing brace is the one after the inner "{0". The span "0,choice,0#no file|1#one file|1<{0" yields index 0, so "3" is written. Scanning then resumes after that inner brace and copies " files} found" literally. The message reads "3 files} found". With the argument 1 it reads "1 files} found", so the choice has no effect at all.

The cure has two parts, and both belong inside `format`. First, the end of a place holder must be the brace that matches the opening one. I count depth from the opening brace and stop when it returns to zero. If no brace matches, the helper gives -1. The existing `end > i + 1` test then fails, and the opening brace is copied as a character, just as it is today when parsing fails. Second, the format part has to be kept instead of thrown away, so that a choice can be honoured. I split the span at its first comma into the index and a style. When the style starts with "choice", the argument is a `Number` and the pattern parses, `java.text.ChoiceFormat` picks the branch. That branch then goes through `format` again with the same arguments, so its own "{0}" is filled in.

I could simply delegate the whole text to `java.text.MessageFormat`. The code rules that out. The javadoc says quotes stay literal, so "Unable to open '{0}'" must substitute. MessageFormat would treat '{0}' as quoted text, and it would also reformat "{0,number}" with grouping separators. I could also handle only matching braces and keep writing `String.valueOf` for every format part. That removes the stray "files}", but the choice would still produce "3" instead of "3 files", so the message would stay wrong. Using ChoiceFormat only for the choice style fixes the real case without touching any other output.

Other format parts such as "number" or "date" keep today's behaviour, and the argument is written with `String.valueOf`. A choice whose argument is not a `Number` also falls back to that. So does a choice whose pattern ChoiceFormat rejects. I catch `RuntimeException` there because an empty or odd pattern can fail inside ChoiceFormat in more than one way. In that case the value is written as it is, never an exception in the middle of logging. Recursion always ends, because each branch text is strictly shorter than the text it came from.

Texts without nested braces and without a choice give the same result. For "{0,number}" with 1234 the matching brace is the first one, the index is 0, the style is "number", and the output is "1234" as before. For "'{0}'" the output is unchanged. For an unbalanced "{ {0}" the outer brace has no match, so '{' is copied. The inner "{0}" is then substituted, which is the path the old code also took, since " {0" failed to parse. "{abc {0}}" now spans to the last brace, fails to parse "abc {0}", copies '{' and moves one character on, the same as before. Only spans whose format part held a brace or a choice change, and those were garbled or gave the bare number before.

One edge stays visible. Inside a choice pattern, ChoiceFormat applies its own rules for quotes and '|'. A quote inside a branch is read as ChoiceFormat quoting rather than kept literally. That only affects choice patterns, which could not have worked before anyway. A number in a branch is written with `String.valueOf`, so 1.5 gives "1.5" rather than a locale-formatted value, which matches the rest of the file. Depth counting pays no attention to quotes, which agrees with the file's rule that quotes mean nothing special.

The new import of `java.text.ChoiceFormat` is standard library. The two helpers are private static methods next to `format`, so nothing callers use changes name or signature. `getMessage`, `log` and `generateLogEvent` all go through `format`, so logged events pick up the fix without further work. The javadoc of `format` has to say that a place holder may carry a format part holding braces. It must also say that a choice gives the chosen branch, and that other format parts are ignored.

With the new lines, the example with 3 gives "3 files found", with 1 "one file found" and with 0 "no file found". A choice nested in a branch resolves only if its '|' are quoted, because ChoiceFormat splits the outer pattern at every unquoted '|' before the branch is formatted again. A choice given a string argument "x" writes "x". That replaces the garbled "x files} found" of today.

A test should pin down those three choice results. It should check that "{0,number}" with 1234 gives "1234" and that "Unable to open '{0}'" with "a.txt" gives "Unable to open 'a.txt'". It should check that "{ {0}" with "A" still gives "{ A" and that "{3}" with one argument stays "{3}". It should also check that a malformed choice such as "{0,choice,}" writes the argument rather than throwing.

@@ -1,4 +1,6 @@
 package MITI.util.text;
+
+import java.text.ChoiceFormat;
 
 import MITI.server.services.common.LogEvent;
 import MITI.util.log.MIRLogger;
@@ -132,6 +134,10 @@
 	/**
 	 * Puts the arguments in place of {0}, {1}... Quotes are kept as they are (texts such as
 	 * "Unable to open '{0}'" mean them literally). A missing argument leaves its place holder.
+	 * A place holder may carry a format part after a comma, which may hold braces of its own: a
+	 * choice ({0,choice,0#no file|1#one file|1<{0} files}) gives the text chosen for the number,
+	 * with the arguments put in it; any other format part is ignored and the argument is written
+	 * as it is.
 	 */
 	static String format(String text, Object... args) {
 		if (text == null || args == null || args.length == 0 || text.indexOf('{') < 0) {
@@ -142,17 +148,19 @@
 		while (i < text.length()) {
 			char c = text.charAt(i);
 			if (c == '{') {
-				int end = text.indexOf('}', i);
+				int end = closingBrace(text, i);
 				if (end > i + 1) {
 					String index = text.substring(i + 1, end);
+					String style = null;
 					int comma = index.indexOf(',');
 					if (comma >= 0) {
+						style = index.substring(comma + 1);
 						index = index.substring(0, comma);
 					}
 					try {
 						int n = Integer.parseInt(index.trim());
 						if (n >= 0 && n < args.length) {
-							sb.append(String.valueOf(args[n]));
+							sb.append(formatArgument(args[n], style, args));
 							i = end + 1;
 							continue;
 						}
@@ -167,6 +175,44 @@
 		return sb.toString();
 	}
 
+	/** @return the position of the brace closing the one at start, counting the braces within, or -1 */
+	private static int closingBrace(String text, int start) {
+		int depth = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param arg the argument of the place holder
+	 * @param style the format part of the place holder, after its first comma, or null
+	 * @param args all the arguments, put in the text a choice gives
+	 * @return the text chosen for a number by a choice, else the argument as it is
+	 */
+	private static String formatArgument(Object arg, String style, Object[] args) {
+		if (style != null && arg instanceof Number) {
+			int comma = style.indexOf(',');
+			if (comma >= 0 && "choice".equalsIgnoreCase(style.substring(0, comma).trim())) {
+				try {
+					String choice = new ChoiceFormat(style.substring(comma + 1)).format(((Number) arg).doubleValue());
+					return format(choice, args);
+				} catch (RuntimeException ex) {
+					// not a choice pattern: the argument as it is
+				}
+			}
+		}
+		return String.valueOf(arg);
+	}
+
 	@Override
 	public String toString() {
 		return id + ": " + getMessage();
